In the settings list, a switch row shows a meaningful on/off state only if its title is one of two built-in options. Any other switch row gets no state when it is bound, so a recycled row can show the previous row's setting. The screen that owns the list should be able to supply the state of any switch row, replacing a built-in source if there is one, and withdraw it later. A supplied state must follow the user's flips and survive scrolling. Supplying one must not trigger the switch listener, and rows without a switch must be refused with an IllegalArgumentException. Rows with nothing supplied behave as today.

When a row with position value 1 is bound, the adapter tags the slip button with the index, shows it and hides the arrow. It then compares the title text with two known options. A match on the first reads BaseFragmentActivity.getScalpelEnable(), and a match on the second reads AppSettings.isElePassEvn(context). There is no third branch, and the comment there says as much: other switch rows are given no state.

That gap matters because a RecyclerView reuses its row views. Suppose a holder last showed the SCALPEL row with its switch on and is then bound to a switch row titled "Night mode". Under the present lines neither title matches, setSwitchState is never called, and the button keeps showing on, whatever the real setting is. With a state of false supplied for "Night mode", the new lines find it first, call setSwitchState(false, false), and the button shows off.

The obvious alternative is another title comparison with another settings read for each new option. That makes the adapter learn where every setting lives, and it cannot serve a value that only the screen knows, such as one that is still being confirmed. The screen already builds the adapter with its own item list and listeners, so it is the natural place for this knowledge. I therefore let it hand a state in through setSwitchState, with an index and a boolean.

I leave the constructor alone and use a method instead. SettingFragment creates the adapter with four arguments and must keep compiling and getting what it gets now. A method also suits the need better, because a state can change while the list is on screen. It stores the value and calls notifyItemChanged for that index, so the row is bound again with the new state.

For storage I choose a map keyed by the SettingItem instance, using IdentityHashMap. Keying by index would attach a state to the wrong row as soon as the list is reordered, and keying by title would make two rows with the same text share one switch. Identity avoids both, and it does not depend on how SettingItem defines equality. The price is that a screen which replaces its items with fresh instances has to supply the states again, which seems fair.

At bind time the supplied state comes before the two title matches. If the owner says explicitly what a row shows, falling back to an app setting would be surprising. When nothing has been supplied, the lookup returns null and the chain goes on to the same two comparisons as now, so the current screen gets the same result. I use the two-argument setSwitchState with false, as the second built-in branch does. The meaning of that second argument is something I still have to check in SlipButton; it probably turns off an animation.

Storing the state once is not enough. If "Night mode" is supplied as false and the user turns it on, the next bind after a scroll would put the switch back to off. So onViewSwitch has to write the new value into the map for rows that have a supplied state. Rows without one are not recorded there, because for them the built-in source, or the lack of any, must stay in charge.

The second concern in onViewSwitch is an echo. Setting the button from code may well make it report a change, and the listener would then treat the owner's own value as a user action. I don't need to know whether SlipButton does this. For a row with a supplied state, a report equal to the recorded value carries no news, so the method returns without calling the listener. With false recorded, a report of false is dropped, while a report of true is recorded and passed on with the row's index. For rows without a supplied state every report is passed on, exactly as the present single call does.

Order matters in two places. The holder must know its item before the state is applied, otherwise an echo would be compared with the item of the previously bound row. So switchItem is assigned at the top of the switch branch. In onViewSwitch the value is recorded before the listener runs. A listener that rejects a change can then call setSwitchState with the old value, and that value stands, since nothing overwrites it afterwards.

I keep the item on the holder instead of looking it up in the list through the tag. The tag is an index from bind time, and if the list has become shorter since then, a lookup could throw where today the listener is simply called. A field on the holder has no such failure, and while it is still null the map lookup just returns null and the old path is taken.

There are some limits to the new calls. Supplying a state for a row whose position value is not 1 is a programming mistake that would otherwise pass silently, so it throws IllegalArgumentException naming the index. The test for a switch row moves into one small helper, so that binding and this check cannot drift apart. Withdrawing a state lets a built-in row read its app setting again. A row with no built-in source returns to being given no state, so its button may keep whatever it last showed; I say so in the method's comment instead of inventing a default. Both calls redraw a row, so they belong on the main thread.

A test should bind a holder to a SCALPEL row and then to an unrelated switch row with a supplied false, and expect off. It should flip that switch, bind the row again and expect on, with exactly one listener call. A report matching the recorded state should give no call, and a listener that sets the old value back should leave the old value in place. Finally, an unsupplied row should still pass every report on, and a row without a switch should be refused.

@@ -4,6 +4,9 @@
  * item's position value. Binding stores the row's list index as a view tag. The view holder reads
  * that tag back when the row is clicked or its switch flips, and hands it to the fragment's
  * item-click or switch listener.
+ *
+ * The owner may supply the on/off state of any switch row. The adapter then keeps that state in
+ * step with the user's flips, so the row still looks right after it is scrolled away and back.
  */
 package me.ele.star.atme.setting;
 
@@ -16,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.star.atme.R;
 import me.ele.star.atme.view.SlipButton;
@@ -31,6 +36,13 @@
 
     public SettingFragment.ItemClickListener itemClickListener;
     public SettingFragment.SwitchChangeListener switchListener;
+
+    /**
+     * On/off states supplied by the owner for switch rows. Keyed by item identity, not by index, so
+     * a state stays with its row when the list is reordered and rows with equal content do not
+     * share one.
+     */
+    private final Map<SettingItem, Boolean> switchStates = new IdentityHashMap<SettingItem, Boolean>();
 
     /**
      * View type for the extra slot after the last item only; normal rows get the adapter's default
@@ -45,6 +57,41 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Sets what the switch in the given row shows and redraws that row. The supplied state takes
+     * the place of any app setting the row would otherwise read, and it follows the user's later
+     * flips. The switch listener is not called for it. Call this on the main thread.
+     *
+     * @param index index of the row in {@link #items}
+     * @param on    true to show the switch as on
+     * @throws IllegalArgumentException if the row at that index has no switch
+     */
+    public void setSwitchState(int index, boolean on) {
+        SettingItem item = items.get(index);
+        if (!isSwitchRow(item)) {
+            throw new IllegalArgumentException("No switch in the setting row at index " + index);
+        }
+        switchStates.put(item, on);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Withdraws a state supplied through {@link #setSwitchState}. A row backed by an app setting
+     * reads that setting again; any other row is given no state, so its switch may keep showing
+     * what it showed last. Call this on the main thread.
+     *
+     * @param index index of the row in {@link #items}
+     */
+    public void clearSwitchState(int index) {
+        if (switchStates.remove(items.get(index)) != null) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isSwitchRow(SettingItem item) {
+        return item.getPosition() == 1;
     }
 
     @Override
@@ -79,13 +126,18 @@
 
         // A position value of 1 marks a switch row: the slip button replaces the arrow and gets
         // its own index tag for onViewSwitch. Any other value shows only the arrow.
-        if (item.getPosition() == 1) {
+        if (isSwitchRow(item)) {
+            // Assigned before any state is applied, because onViewSwitch looks the item up.
+            holder.switchItem = item;
             holder.slipButton.setTag(Integer.valueOf(position));
             holder.slipButton.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
-            // Switch state is set here only for the two options matched by title text; other
-            // switch rows are given no state.
-            if (item.getText().equals(SettingFragment.Settings.SCALPEL.option)) {
+            // A state supplied through setSwitchState wins. Without one, only the two options
+            // matched by title text read an app setting; other switch rows are given no state.
+            Boolean suppliedState = switchStates.get(item);
+            if (suppliedState != null) {
+                holder.slipButton.setSwitchState(suppliedState, false);
+            } else if (item.getText().equals(SettingFragment.Settings.SCALPEL.option)) {
                 holder.slipButton.setSwitchState(BaseFragmentActivity.getScalpelEnable());
             } else if (item.getText().equals(SettingFragment.Settings.ELEPASSEVNEXCHANGE.option)) {
                 holder.slipButton.setSwitchState(AppSettings.isElePassEvn(context),false);
@@ -115,6 +167,8 @@
         public ImageView arrowView;
         public SlipButton slipButton;
         public RelativeLayout itemContainer;
+        /** Item of the last switch row bound to this holder; null until there is one. */
+        private SettingItem switchItem;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +201,17 @@
         }
 
         @Override public void onViewSwitch(View view, boolean b) {
+            Boolean suppliedState = switchStates.get(switchItem);
+            if (suppliedState != null) {
+                // A report equal to the recorded state is no change by the user; applying the
+                // state at bind time may cause one.
+                if (suppliedState.booleanValue() == b) {
+                    return;
+                }
+                // Recorded before the listener runs, so a listener that rejects the change can
+                // call setSwitchState and have the last word.
+                switchStates.put(switchItem, b);
+            }
             // The slip button's tag, set at bind time, gives the index of the row whose switch
             // changed.
             switchListener.onSwitchChanged(b, (Integer) view.getTag());
